The LogError checks cover only one mixed case, with two of the twelve checks failing. Nothing shows that a clean result leaves every line uncoloured with a count of 0. Nothing shows that a run where every check fails turns all twelve lines red, including the last ones. I want both extremes covered, so that a default-red line or a line that is never coloured is caught.

The current LogError test builds the screen from an Intent carrying "contError" 2 and an "ArrayErrores" byte array with flags 0 and 10 set. It then checks two things. The count line must read the Num_fallos string, a space and 2. Each of the twelve lines in the local lines array must be red exactly when its flag is 1. That is a solid check of the mapping from flag to line, but it exercises only one combination. A screen that starts some lines red by default would still pass, as long as those lines were not among the ten with a zero flag. The test also never shows that tvErrFraude, the last line, can turn red at all. A layout whose text colour happened to be red on the two flagged lines would also go unnoticed.

I want a test that covers the two extremes: no flag set and every flag set. With all flags at 0 and contError 0, the count line must read Num_fallos followed by " 0", and none of the twelve lines may be red. With all flags at 1 and contError 12, the count line must end in " 12", and every line must be red. Under the present test, a flags array of all zeros is never built, so neither outcome is checked. Under the new test, the first pass expects twelve "not red" results and the second pass expects twelve "red" results.

Both the existing test and the new one need the same ordered list of twelve view ids. Copying that long array would invite the two copies drifting apart, so I move it to a class-level constant, ERROR_LINES. The existing test keeps its local name lines, now assigned from the constant. That way its comment about "the lines array below" and its loop stay as they are. R.id values are static ints, so a static final array of them is fine in a Robolectric test. The order is unchanged, so flag i still pairs with the same view.

I run both extremes in one test method with a loop over the flag value 0 and 1, rather than two near-identical methods. The flags array is sized from ERROR_LINES.length, so it stays consistent with the id list. I fill it with java.util.Arrays.fill, written fully qualified, the same way the file already writes android.content.res.Resources. The count is value times the array length, so it is 0 for the first pass and 12 for the second, matching the number of set flags as the screen expects. Each line assertion's message carries both the flag value and the line index, so a failure there says which extreme and which line broke.

Nothing else changes. The mixed-case test keeps its flags, its count of 2 and its text checks on Cal_sharp and Cal_Eccentric, and apart from the new test only the resource-table test, which checks every R field, touches these ids.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	// The LogError lines in the order of the flags in "ArrayErrores": flag i colours line i.
+	private static final int[] ERROR_LINES = { R.id.tvErrSharp, R.id.tvErrScalHL, R.id.tvErrScalHR, R.id.tvErrScalVU, R.id.tvErrScalVD,
+			R.id.tvErrContrPup, R.id.tvErrContrIris, R.id.tvErrGrayScale, R.id.tvErrRatio, R.id.tvErrIrisSize, R.id.tvErrDistCentros,
+			R.id.tvErrFraude };
 
 	@Test
 	public void buttonsOpenTheirScreens() throws Exception {
@@ -89,8 +94,7 @@
 		Activity log = Robolectric.buildActivity(LogError.class, intent).setup().get();
 		// The count line is the Num_fallos string, then one space, then contError.
 		assertEquals(log.getString(R.string.Num_fallos) + " 2", ((TextView) log.findViewById(R.id.tvNumFallos)).getText().toString());
-		int[] lines = { R.id.tvErrSharp, R.id.tvErrScalHL, R.id.tvErrScalHR, R.id.tvErrScalVU, R.id.tvErrScalVD, R.id.tvErrContrPup,
-				R.id.tvErrContrIris, R.id.tvErrGrayScale, R.id.tvErrRatio, R.id.tvErrIrisSize, R.id.tvErrDistCentros, R.id.tvErrFraude };
+		int[] lines = ERROR_LINES;
 		for (int i = 0; i < lines.length; i++) {
 			TextView line = log.findViewById(lines[i]);
 			// Each line must be red exactly when its flag is 1. With flags 0 and 10 set, only
@@ -99,6 +103,25 @@
 		}
 		assertEquals(log.getString(R.string.Cal_sharp), ((TextView) log.findViewById(R.id.tvErrSharp)).getText().toString());
 		assertEquals(log.getString(R.string.Cal_Eccentric), ((TextView) log.findViewById(R.id.tvErrDistCentros)).getText().toString());
+	}
+
+	@Test
+	public void logErrorColoursNoLineOrEveryLineAtTheExtremes() {
+		// With no flag set the count is 0 and no line may be red; with every flag set the count is
+		// 12 and all twelve lines must be red, the last one included.
+		for (byte value = 0; value <= 1; value++) {
+			byte[] flags = new byte[ERROR_LINES.length];
+			java.util.Arrays.fill(flags, value);
+			int count = value * flags.length;
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogError.class)
+					.putExtra("contError", count).putExtra("ArrayErrores", flags);
+			Activity log = Robolectric.buildActivity(LogError.class, intent).setup().get();
+			assertEquals(log.getString(R.string.Num_fallos) + " " + count, ((TextView) log.findViewById(R.id.tvNumFallos)).getText().toString());
+			for (int i = 0; i < ERROR_LINES.length; i++) {
+				TextView line = log.findViewById(ERROR_LINES[i]);
+				assertEquals("flag " + value + " line " + i, value == 1, line.getCurrentTextColor() == Color.RED);
+			}
+		}
 	}
 
 	@Test
